The "use categories" setting on the main screen takes effect only when the activity is created. If the user turns categories off in settings and comes back, the categories entry stays in the drawer until the screen is rebuilt. Worse, if the categories list was showing, the activity keeps it, and a recreation restores it too, even though the feature is off and its drawer entry is hidden.

The main screen should apply the setting every time it comes back to the foreground. When categories are off, the categories entry should be hidden. If the categories list was showing, the songs list should replace it, looking just as it does on a fresh start.

Today onCreate reads "PREFERENZE_USA_CATEGORIE" from the default shared preferences, with true as the default. It then sets the visibility of drawer item 2131230916 from that value, and nothing else uses it. The NavigationView is only a local in onCreate, so no later lifecycle step holds a reference to it. onResume only resumes the banner's AdView.

This leaves two gaps. First, coming back from a settings screen does not recreate this activity, so the drawer keeps whatever visibility it had at creation. Second, the switch never affects which list is shown. bottomBarButton can be 2, and the restore switch maps 2 to the "categorie" fragment. Turning categories off while on that list leaves the user looking at categories. A later recreation reads BOTTOM_BAR_BUTTON_KEY and restores that same list, now with its drawer entry hidden, so there is no visible way to get back to it.

I want one place that applies the switch, called from onCreate where the preference is read now, and again from onResume. I will promote the NavigationView local to a public field, assigned from the same findViewById(2131231150) call. The new method can then reach the drawer after onCreate has finished. The method reads the preference exactly as today and sets the item visibility. When categories are off and bottomBarButton is 2, it switches to the songs list.

For that switch I reuse what the activity already does for the songs list. showFragment replaces container 2131231047 and sets currentFragment. Then I set bottomBarButton to 0 and the toolbar title to 2131820927, check drawer item 2131230918, and call updateSearchLayoutVisibility. Those are the same title and checked item the fresh-start branch uses for songs, so the result matches a fresh start. showFragment leaves bottomBarButton alone, so setting it here keeps onSaveInstanceState writing 0. A later recreation then restores songs.

I considered handling this inside the restore switch instead, mapping case 2 to the default branch when categories are off. But the default branch looks up the existing fragment by the "canzoni" tag. When the categories list was showing, its replace transaction removed the songs fragment, so that lookup would probably find nothing and hand a null fragment to replace. The fix would also only cover recreation and miss a plain return from settings. So the new method always creates the songs fragment with SongListFragment.newInstance(0), the same factory the fresh start uses, and does not look it up by tag.

Calling the method from onCreate at the spot where the preference block sits means the restore switch has already committed the categories replace when it runs. The songs replace is committed right after it. Commits run in order on a later main-thread pass, so songs wins, and currentFragment already points at it. The title is set after setSupportActionBar, but NavItemListener also sets activity.toolbar.setTitle on an activity that is already set up, so this order is used elsewhere already. In onResume the call comes after super.onResume(). The activity's state is not saved at that point, so committing a transaction is allowed.

Once the switch to songs has happened, bottomBarButton is 0, so the onResume that follows onCreate only refreshes the drawer item. When categories are on, nothing changes besides the item visibility, which matches today. When categories are off and the shown list is setlists (button 1), only the drawer item is hidden. Turning categories back on makes the item visible again on the next resume, but it does not navigate anywhere.

Two examples. First, the preference is false, the saved bundle holds BOTTOM_BAR_BUTTON_KEY 2, and the filter ids are [3]. Today this restores the "categorie" fragment with title 2131820610, and the search bar stays gone because the button is not 0. With the new lines, the same start ends on a new "canzoni" fragment with title 2131820927 and bottomBarButton 0. The search bar becomes visible, because the songs list has one active filter item. Second, the user is on the categories list with the preference true, turns it off in settings and returns. Today the categories list and its drawer entry both remain. With the new lines, onResume hides the entry and shows the songs list.

Beyond the new field, the new method and the two call sites, the only other text to update is the header comment. It should say that the category switch is applied on create and on every resume. The comment that sat above the preference read moves into the method's documentation, since that is where the read now lives. SharedPreferences and PreferenceManager are still used by the method, so no import changes.

A test should recreate the activity with the preference false and BOTTOM_BAR_BUTTON_KEY 2 in the bundle. It should then assert that bottomBarButton is 0, that the fragment found by the "canzoni" tag is added, and that the categories drawer item is not visible. A second test should start on the categories list, set the preference to false, drive the activity through pause and resume, and assert the same outcome. It should also check that with the preference true, a resume on button 2 leaves the categories list in place.

@@ -5,7 +5,9 @@
  * defaults, then restores the shown list. bottomBarButton and filterState are the shared state:
  * onSaveInstanceState saves both and onCreate reads them back. Picker and import callbacks reach
  * the songs fragment by its tag, and only while that fragment is added. The banner's AdView
- * follows this activity's pause, resume and destroy.
+ * follows this activity's pause, resume and destroy. The category feature switch is applied in
+ * onCreate and again on every resume, so turning it off in settings hides the categories drawer
+ * item and moves the categories list, if shown, back to the songs list.
  */
 package com.dalvavo.gobbo2;
 
@@ -135,6 +137,10 @@
     public DrawerLayout drawerLayout;
     public MaterialToolbar toolbar;
     public ChipGroup chipGroup;
+    /**
+     * Drawer menu, kept so the category feature switch can be applied again after onCreate.
+     */
+    public NavigationView navigationView;
 
     // Costruisce il modulo di consenso dai componenti dell'SDK e lo carica
     public static void showConsentForm(MainActivity activity) {
@@ -216,6 +222,27 @@
         transaction.replace(2131231047, fragment, tag);
         transaction.commit();
         this.currentFragment = fragment;
+    }
+
+    /**
+     * Applies the category feature switch, true by default. The categories drawer item follows
+     * it, and when it is off while the categories list is shown (button 2), the songs list takes
+     * its place with the same title, checked drawer item and search bar rule as a fresh start.
+     * Called from onCreate and from onResume, so a change made in settings takes effect on return.
+     */
+    public final void applyCategoriesPreference() {
+        SharedPreferences preferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
+        boolean categoriesEnabled = preferences.getBoolean("PREFERENZE_USA_CATEGORIE", true);
+        navigationView.getMenu().findItem(2131230916).setVisible(categoriesEnabled);
+        if (categoriesEnabled || bottomBarButton != 2) return;
+
+        // The categories transaction replaced the songs fragment, so a new one is created instead
+        // of being looked up by its "canzoni" tag.
+        showFragment(SongListFragment.newInstance(0), "canzoni");
+        bottomBarButton = 0;
+        toolbar.setTitle(2131820927);
+        navigationView.setCheckedItem(2131230918);
+        updateSearchLayoutVisibility();
     }
 
     @Override
@@ -301,7 +328,7 @@
         MaterialButton exportButton = findViewById(2131231053);
         chipGroup = findViewById(2131230855);
         drawerLayout = findViewById(2131230919);
-        NavigationView navigationView = findViewById(2131231150);
+        navigationView = findViewById(2131231150);
 
         fragmentManager = getSupportFragmentManager();
 
@@ -368,10 +395,9 @@
         // only while the activity is at least started.
         getOnBackPressedDispatcher().addCallback(this, new MainBackCallback(this));
 
-        SharedPreferences preferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
-        // Category feature switch, true by default. When it is false, one drawer item is hidden.
-        boolean categoriesEnabled = preferences.getBoolean("PREFERENZE_USA_CATEGORIE", true);
-        navigationView.getMenu().findItem(2131230916).setVisible(categoriesEnabled);
+        // Runs after the restore above, so a restored categories list is replaced right away when
+        // the category feature is off.
+        applyCategoriesPreference();
 
         adContainer.setVisibility(adsRemoved ? View.GONE : View.VISIBLE);
 
@@ -525,6 +551,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up a category switch changed in settings while this activity was in the background.
+        applyCategoriesPreference();
         AdContainer banner = this.adBanner;
         if (banner != null) {
             AdView adView = banner.adView;
